Lookups in the network replies are strictly case-sensitive today. A marker such as an SSDP header name or an XML tag only matches when every letter has the same case as the reply. SSDP header names are case-insensitive, though, and devices send "LOCATION: " or "Location: " as they please. The discovery code already asks for both spellings in different places, and a device that picks the other spelling is silently skipped. Callers need a way to ask for a lookup that ignores letter case in the markers. The text they get back should keep its original case, and existing case-sensitive lookups should behave exactly as they do now.

extractBetween finds the first occurrence of open with String.indexOf, skips past it, then finds the first close after that with another indexOf, and returns what lies between. Both searches are exact and case-sensitive. That suits well-formed XML, where tag names are fixed, but it is a weak fit for some of the text these helpers see: SSDP replies, whose header names are case-insensitive by definition.

The program already shows the problem. The WeMo discovery asks for "LOCATION: " and the DLNA discovery asks for "Location: ". Each of them only works for devices that happen to spell the header the way that caller guessed. A device that answers with the other spelling gets a null location and is probably dropped from discovery without any sign. Some firmware also varies the case of XML tag names, so the same gap can bite there.

I want an opt-in way to match the markers without regard to case. The default must not change, because callers rely on today's exact behaviour and nothing in them asks for anything looser. So the three-argument extractBetween stays and delegates to a new four-argument overload with ignoreCase set to false. Callers that want the lenient lookup pass true. This keeps every existing call compiling and returning exactly what it returns now.

The obvious shortcut would be to lower-case text, open and close and search in the copies. I reject that for two reasons. First, the returned substring has to come from the original text: a MAC address, a UDN or a URL path must keep its case. Second, lower-casing can change a string's length for some characters, so indices found in a lower-cased copy are not guaranteed to line up with the original. Instead, I add a private indexOf helper. When ignoreCase is false it simply calls text.indexOf(target, from), so the strict path is literally the same call as before. When ignoreCase is true it walks the candidate positions from from up to text.length() minus target.length(). At each one it uses String.regionMatches with ignoreCase true over target.length() characters, and returns the first position that matches, or -1.

Because regionMatches compares character by character over exactly target.length() characters, the matched region is exactly as long as open. That means the existing start += open.length() stays correct in the case-insensitive path too, and the substring boundaries are exact. An empty marker matches at the starting position, which is what String.indexOf does for the positions this method ever asks about. start is always between 0 and text.length() when the close search runs, so the helper's loop bounds are safe. If target is longer than the remaining text, last falls below the start and the loop simply does not run, giving -1.

Take two examples. With text "Location: here/setup.xml", open "LOCATION: " and close "/setup.xml", the present method returns null because indexOf finds no "LOCATION: ". The new four-argument call with ignoreCase true returns "here", and the three-argument call still returns null. With text "<MacAddress>AB12</MacAddress>", open "<macAddress>" and close "</macAddress>", the present method returns null, while the lenient call returns "AB12", with the value's own case intact. The documented example ("a<b>x</b>", "<b>", "</b>") still gives "x" on both paths.

The null handling stays where it is, at the top of the four-argument method, so null text or markers give null regardless of the flag. The three-argument method passes nulls straight through and therefore behaves as before. I also update the javadoc of the three-argument method to say that the markers match exactly, including case, and document on the new overload that the returned text keeps its case. The class description and splitCamelCase and join are unaffected.

Tests should pin down several things. The three-argument form must remain case-sensitive, for example returning null for a differently cased header. The lenient form must find markers whose case differs in open, in close, or in both. Returned text must keep the original case. A close that appears only before open must still give null. Markers longer than the text must give null rather than throw. Finally, the documented example must hold on both paths.

Switching the discovery callers to the lenient lookup is a sensible follow-up, but it belongs with those classes. This change only provides the capability and leaves their current results untouched.

@@ -11,18 +11,28 @@
 
     /**
      * The text between the first open and the first close after it, or null when text is null or
-     * either marker is missing. Example: ("a<b>x</b>", "<b>", "</b>") gives "x".
+     * either marker is missing. Example: ("a<b>x</b>", "<b>", "</b>") gives "x". The markers must
+     * match exactly, including case.
      */
     public static String extractBetween(String text, String open, String close) {
+        return extractBetween(text, open, close, false);
+    }
+
+    /**
+     * Like {@link #extractBetween(String, String, String)}, but with ignoreCase the markers also
+     * match when their letters differ in case, as SSDP header names may ("LOCATION: " and
+     * "Location: "). The returned text keeps the case it has in text.
+     */
+    public static String extractBetween(String text, String open, String close, boolean ignoreCase) {
         if (text == null || open == null || close == null) {
             return null;
         }
-        int start = text.indexOf(open);
+        int start = indexOf(text, open, 0, ignoreCase);
         if (start < 0) {
             return null;
         }
         start += open.length();
-        int end = text.indexOf(close, start);
+        int end = indexOf(text, close, start, ignoreCase);
         if (end < 0) {
             return null;
         }
@@ -79,6 +89,23 @@
         return builder.toString();
     }
 
+    /**
+     * The index of the first target in text at or after from, or -1; with ignoreCase the letters
+     * of target may differ in case from those in text.
+     */
+    private static int indexOf(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addWord(List<String> words, String word) {
         if (word.trim().length() > 0) {
             words.add(word);
